When resetting or clearing the music in the editor fails partway, nothing cleans up. The non-cancellable loading indicator stays on screen, and after a failed clear any further clear request is ignored until the user picks new music. The code that creates the callback also cannot learn that something went wrong.

A failed reset or clear should take the loading indicator away, and a failed clear should be possible to try again. The creator should optionally be told which action failed and why. If it does not ask, the error should still reach RxJava's global error handling rather than vanish. Existing construction and successful runs must behave as before.

Both music actions put up a loading indicator, run their work on the io scheduler, wait 200 ms and finish on the main thread. The finishing step is a single lambda passed to subscribe, and that lambda is the only place where LoadingUtils.dismiss() is called and the fragment's compositeDisposable is cleared. It runs on an emitted value only. If the work throws, the stream ends in an error, the lambda never runs, and the cleanup never happens.

The clear action has a second problem. It sets fragment.isClearMusic to true before the work begins, and its outer condition skips everything while that flag is true. This is a sensible guard against repeated taps, but it also treats a clear that failed as one that succeeded. According to the comment there, only a music pick sets the flag back, so the user has to choose a track just to be allowed to remove the music again.

Take a clear whose work throws an IllegalStateException. Today isClearMusic is true, the indicator is up, and the error goes to RxJava's global handling because subscribe has no error consumer. On Android without a custom global handler that normally ends the app. With a handler that merely records errors, the app lives on behind an indicator shown with false for cancellable, and a second clearMusic() call does nothing. With the new lines the indicator is dismissed, the composite is cleared, isClearMusic returns to false, and the creator's handler receives MusicEditAction.CLEAR with that same exception. A second call then passes the condition and starts again.

A reset that throws the same exception takes the same path, except that the flag is left alone, since a reset has no business changing whether the music counts as cleared. The handler gets MusicEditAction.RESET. I pass the action along with the error because a creator will probably want to word its message differently for the two, and guessing the action from an exception type would be fragile. A two-value enum next to the class is enough for that.

I considered doing the cleanup in a doFinally step on each chain, which would cover success and failure together. It would also run on disposal, though, and the success lambda itself disposes everything through compositeDisposable.clear(), so the order of events would become harder to follow. An error consumer leaves the success lambda with the same two calls it makes now. Both consumers hand over to one private function, handleFailure, so the recovery order is written once. It also clears the composite, which matches what a successful run does, including the effect on any other disposables held there.

The handler is an optional last constructor parameter. Its default must not swallow the error, because a silent failure would be worse than the present situation, so it forwards to RxJavaPlugins.onError. The destination is therefore the same global handling as today, but the wrapping differs slightly: RxJava currently reports a missing error consumer with an OnErrorNotImplementedException around the cause. Now an IllegalStateException arrives as it is, while a type such as IOException comes wrapped in an UndeliverableException. An app with no global handler still crashes on a failure unless the creator supplies its own handler; the option is what makes graceful recovery possible. I add JvmOverloads so that the three-argument constructor also stays available to any Java code.

Timing works in our favour. The error consumer sits below observeOn, so it runs on the main thread like the success lambda, and touching the indicator and the flag there is safe. The 200 ms delay applies to values; RxJava passes an error through it without waiting, so the indicator may flash briefly on a quick failure. I accept that. The creator's handler is called last, after the flag is back to false, so it can offer a retry straight away. Fatal errors such as an OutOfMemoryError are rethrown by RxJava and do not reach this path.

Recovery here does not roll anything back. If the work breaks off halfway, the view model may be left partly changed, and whether running a clear twice is harmless still has to be checked in the holder and the view model. Probably it is, since its calls read as dropping state, refreshing the storyboard and restarting playback, but I would not promise it in a comment.

A test should use trampolined schedulers and a holder that throws. It should pin down that the indicator is dismissed, that isClearMusic is false after a failed clear and a second call does the work again, that a failed reset leaves the flag untouched, and that the handler receives the right action and the original exception exactly once. A successful clear should still leave the flag true and never call the handler.

@@ -3,6 +3,8 @@
  * pattern: show a non-cancellable loading indicator, run the work in an RxJava Observable on the
  * io scheduler, delay 200 ms, then dismiss the loading and clear the fragment's
  * compositeDisposable on the main thread. Finishing reopens the dialog through the holder.
+ * When the work fails, the same cleanup runs, a failed clear can be tried again, and the failure is
+ * passed to onActionFailed.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
@@ -14,10 +16,26 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-internal class MusicEditCallback(private val fragment: TemplateMastEditorFragment, private val holder: TemplateMastEditorFragment.NormalViewHolder, private val dialog: EditDialogBase) : EditDialog.Callback {
+/** The music actions that run in the background and can fail. */
+internal enum class MusicEditAction {
+    RESET,
+    CLEAR
+}
+
+/**
+ * [onActionFailed] is called on the main thread after the cleanup, with the action that failed and
+ * its cause. By default the error goes to RxJava's global error handler.
+ */
+internal class MusicEditCallback @JvmOverloads constructor(
+        private val fragment: TemplateMastEditorFragment,
+        private val holder: TemplateMastEditorFragment.NormalViewHolder,
+        private val dialog: EditDialogBase,
+        private val onActionFailed: (MusicEditAction, Throwable) -> Unit = { _, error -> RxJavaPlugins.onError(error) }
+) : EditDialog.Callback {
     override fun resetMusic() {
         // Reset is ignored during export and when the view model is null.
         if (!fragment.isExportingVideo) {
@@ -36,12 +54,14 @@
                         .subscribeOn(Schedulers.io())
                         .delay(200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             LoadingUtils.dismiss()
                             // clear() disposes every disposable in the composite, not only this
                             // subscription.
                             fragment.compositeDisposable!!.clear()
-                        }
+                        }, { error ->
+                            handleFailure(MusicEditAction.RESET, error)
+                        })
                 fragment.compositeDisposable!!.add(disposable)
             }
         }
@@ -54,7 +74,7 @@
 
     override fun clearMusic() {
         // The flag is set before the work starts, so repeated calls do nothing until a music pick
-        // resets it to false.
+        // or a failed clear resets it to false.
         if (!fragment.isClearMusic) {
             fragment.isClearMusic = true
             LoadingUtils.showLoading(fragment.context, "", false)
@@ -71,12 +91,25 @@
                     .subscribeOn(Schedulers.io())
                     .delay(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         LoadingUtils.dismiss()
                         fragment.compositeDisposable!!.clear()
-                    }
+                    }, { error ->
+                        handleFailure(MusicEditAction.CLEAR, error)
+                    })
             fragment.compositeDisposable!!.add(disposable)
         }
     }
 
+    private fun handleFailure(action: MusicEditAction, error: Throwable) {
+        LoadingUtils.dismiss()
+        fragment.compositeDisposable!!.clear()
+        if (action == MusicEditAction.CLEAR) {
+            // Otherwise clearMusic() would keep ignoring calls although the clear did not finish.
+            fragment.isClearMusic = false
+        }
+        // Called last, so that the handler may start the action again.
+        onActionFailed(action, error)
+    }
+
 }
